The sign-up user's two language setters are near copies of each other and fail badly on bad input. If the level views are fewer than the language views, or a tag is not a number, the call throws partway through. By then the native or study list has already been replaced with a half-built one: some entries lack a level, or some languages are missing. That partial list can still be sent with the sign-up request. The setters should share one routine. A selection that cannot be read in full should leave the previous list untouched. Failures should say which list and position is at fault.

Both `setNativeLanguagesFromUserSelection` and `setStudyLanguagesFromUserSelection` follow the same pattern. First they assign a fresh `ArrayList` to the field. Then they add one `Language` per language view, parsing each tag with `Long.parseLong`. A second loop walks the new list by index, setting `learningLevelId` from the level view at the same position and setting `isNative`. The only differences between them are the target field and the `isNative` value.

The weakness is the order of those steps. The field is overwritten before anything is checked, so any exception leaves it in an intermediate state. Take language tags "3" and "7" with a single level tag "1". Today nativeLanguages becomes a list holding language 3 at level 1 and language 7 with no level set. Then `nativeLevelViews.get(1)` throws IndexOutOfBoundsException, and the field keeps that list. With language tags "3" and "x", the first loop adds language 3, throws NumberFormatException on "x", and leaves a one-element list with no level. The message only says the input string was "x". It does not say whether a language or a level tag was wrong, or for which list. The sign-up fragment calls these setters on a long-lived `mSignUpUser`, so a half-built list there probably survives into the request.

I want one private static builder that takes a label for the list kind, the two view lists and the native flag, and returns a complete list. Each setter then assigns the field only once the builder returns. Building into a local list is what makes the failure atomic: the field keeps whatever it held before. I prefer this to cleaning up in a catch block, because there is nothing to undo. It also removes the duplicated loops that made the two setters near copies.

The size check goes first. If there are fewer level views than language views, the builder throws IllegalArgumentException stating both counts, before parsing anything. Extra level views are still ignored, as the javadoc already allows. Tag parsing goes through a small helper that rethrows NumberFormatException with the list kind, whether it was a language or a level tag, the position and the raw tag text. I keep the exception type as NumberFormatException so that any caller catching it still does so. Both exception types are unchecked, so no signatures change.

With the new code, the first example throws "native selection has 2 languages but only 1 levels" and nativeLanguages stays as it was. The second example throws `native language tag at position 1 is not a number: "x"`, again without touching the field. A good selection, tags "3" and "7" with levels "1" and "2", still yields languages 3 and 7 at levels 1 and 2, marked native, in the same order.

The builder now parses a language tag and its level tag together per position, rather than all language tags first. The order of the finished list is the same. The only observable difference is which bad tag is reported when several are bad, and that matters little. A view whose tag is null still fails in `toString()` as before. That is a separate concern I leave alone. The `Language` constructor and the `learningLevelId` and `isNative` assignments are used exactly as today.

Comments need to follow. The class header should say that a selection that cannot be read leaves the earlier list alone. The native setter's javadoc should name both exceptions. Its inline comment about replacing the list on each call is still true, but it should add that replacement happens only on success. The study javadoc keeps pointing to the native one.

Tests should pin three things. First, a valid selection produces the same ids, levels and flags as before. Second, a short level list throws IllegalArgumentException and leaves a previously set list identical. Third, a non-numeric level tag at a known index throws NumberFormatException whose message names that index, again without changing the field.

@@ -2,7 +2,8 @@
  * User data for a sign-up request. Gson sends the nested profile, mail setting, language lists and
  * notifications under *_attributes keys. Two setters build the native and study language lists
  * from view tags: each language view's tag gives a language id, and the level view at the same
- * index gives that language's level.
+ * index gives that language's level. A selection that cannot be read in full leaves the earlier
+ * list in place.
  */
 package com.bratetra.alrovio.data.entity.param;
 
@@ -33,21 +34,16 @@
   /**
    * Builds nativeLanguages from two parallel view lists, parsing each tag's string form as a long.
    * Language views give the ids, and the level view at the same index gives learningLevelId.
-   * nativeLevelViews needs at least as many entries as nativeLanguageViews, and a non-numeric tag
-   * throws NumberFormatException. Example: tags "3" and "7" with level tags "1" and "2" give
-   * languages 3 and 7 at levels 1 and 2, both marked native.
+   * nativeLevelViews needs at least as many entries as nativeLanguageViews, or an
+   * IllegalArgumentException is thrown; a non-numeric tag throws NumberFormatException naming its
+   * position. In both cases nativeLanguages keeps its previous value. Example: tags "3" and "7"
+   * with level tags "1" and "2" give languages 3 and 7 at levels 1 and 2, both marked native.
    */
   public void setNativeLanguagesFromUserSelection(ArrayList<View> nativeLanguageViews,
       ArrayList<View> nativeLevelViews) {
-    // The list is replaced each call, so earlier selections are discarded rather than appended to.
-    nativeLanguages = new ArrayList<Language>();
-    for (View v : nativeLanguageViews) {
-      nativeLanguages.add(new Language(Long.parseLong(v.getTag().toString())));
-    }
-    for (int i = 0; i < nativeLanguages.size(); i++) {
-      nativeLanguages.get(i).learningLevelId = Long.parseLong(nativeLevelViews.get(i).getTag().toString());
-      nativeLanguages.get(i).isNative = true;
-    }
+    // The list is replaced each call, so earlier selections are discarded rather than appended to,
+    // but only once the new selection has been read in full.
+    nativeLanguages = buildLanguagesFromUserSelection("native", nativeLanguageViews, nativeLevelViews, true);
   }
 
   /**
@@ -55,13 +51,37 @@
    * parallel and needs at least as many entries as ixbeVoViews.
    */
   public void setStudyLanguagesFromUserSelection(ArrayList<View> ixbeVoViews, ArrayList<View> studyLevelViews) {
-    studyLanguages = new ArrayList<Language>();
-    for (View v : ixbeVoViews) {
-      studyLanguages.add(new Language(Long.parseLong(v.getTag().toString())));
+    studyLanguages = buildLanguagesFromUserSelection("study", ixbeVoViews, studyLevelViews, false);
+  }
+
+  /**
+   * Reads one language selection into a new list that is complete before it is returned, so a
+   * failure never reaches the caller's field. Throws IllegalArgumentException when there are fewer
+   * level views than language views, and NumberFormatException naming the list, the kind of tag and
+   * the position of a tag that is not a number.
+   */
+  private static List<Language> buildLanguagesFromUserSelection(String kind,
+      ArrayList<View> languageViews, ArrayList<View> levelViews, boolean isNative) {
+    if (levelViews.size() < languageViews.size()) {
+      throw new IllegalArgumentException(kind + " selection has " + languageViews.size()
+          + " languages but only " + levelViews.size() + " levels");
     }
-    for (int i = 0; i < studyLanguages.size(); i++) {
-      studyLanguages.get(i).learningLevelId = Long.parseLong(studyLevelViews.get(i).getTag().toString());
-      studyLanguages.get(i).isNative = false;
+    List<Language> languages = new ArrayList<Language>();
+    for (int i = 0; i < languageViews.size(); i++) {
+      Language language = new Language(parseTag(kind + " language", languageViews.get(i), i));
+      language.learningLevelId = parseTag(kind + " level", levelViews.get(i), i);
+      language.isNative = isNative;
+      languages.add(language);
+    }
+    return languages;
+  }
+
+  private static long parseTag(String what, View view, int index) {
+    String tag = view.getTag().toString();
+    try {
+      return Long.parseLong(tag);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(what + " tag at position " + index + " is not a number: \"" + tag + "\"");
     }
   }
 }
